The student-answer screen repeats the same logic in several places. Reporting a successful redo is written out twice, once for the header back button and once for the hardware back key. Drawing the credit state in the header is written out in two branches when the list loads and again after a credit request. The rule that hides or shows the center and box warning icons is copied for each icon. Every future tweak therefore has to be made in matching places, and they can drift apart.

Fold each of these into a single shared path. What the user sees, the result codes, the events and the icon colours must all stay the same.

The activity has three pairs of code that do the same job and differ only in a detail or two. The first pair is about leaving the screen. The header back listener, mLeftlayoutOnClickListener, checks redoSuccess. When it is true, it posts ObjectiveStatisticsUpdatedEvent and calls setResult(RESULT_REDO), then calls finish(). onBackPressed does the same check and the same two calls, then calls super.onBackPressed(). The comment in onBackPressed already says it "mirrors" the header listener, so the copy is deliberate. That is exactly the kind of mirroring that goes wrong when only one side gets changed. The test that asserts the shadow result code equals RESULT_REDO depends on this staying identical on both paths.

I want one private method that does the reporting: if redoSuccess, post the event and set RESULT_REDO. Both back paths call it before they leave. The header listener keeps its log line, calls the method, and then calls finish(). The result is set before finish(), as it is today, so the caller still receives RESULT_REDO. onBackPressed calls the method and then super.onBackPressed(). The event is still posted before the result is set. When redoSuccess is false, nothing is posted and no result is set, which matches today. redoResult is the only place that sets the flag, and I leave it alone.

The second pair is the credit display in the header. showUserAnswerList sets canAddScore from l.isAdd(). When canAddScore is false, it writes "2" in gray_dark and the award_press image. When it is true, it writes "0" in gray_11 and the award_white image. The credit request callback in mImageTitleIntegralOnClickListener repeats the icon choice in its own if/else. It also works out the credits value as addFlag ? 2 : 0, stores that into list, and writes String.valueOf(list.getCredits()) in gray_dark. Both places encode the same mapping: credit still addable gives "0" and the white icon, credit given gives "2" and the pressed icon. The comment in the callback even has to explain that the two agree.

They do not agree completely, though, and the refactor must not smooth that over. The "0" state uses gray_11 when the list loads, but gray_dark after a credit request removes the credit. Merging the colour would be a visible change, and the task is a pure refactor. So the shared method takes the addable state and the colour resource. showUserAnswerList passes gray_11 when canAddScore is true and gray_dark otherwise. The callback always passes gray_dark. The text and the icon are both derived from the boolean inside the method.

In the callback, canAddScore = addFlag ? false : true simplifies to canAddScore = !addFlag. The credits written into list become canAddScore ? 0 : 2, which is the same value as addFlag ? 2 : 0. Today the displayed text is read back through list.getCredits(). After the change it comes from the boolean directly. That is the same string as long as getCredits is a plain getter for what setCredits stored, which it very probably is for a response bean. I still store the credits into list, because other code may read that field later.

Here are two concrete cases. Suppose the list loads with isAdd() false. Today the header shows "2", gray_dark, award_press. After the change, showCreditState(false, gray_dark) shows the same. The user then taps the credit icon. addFlag is false, so the request asks to remove the credit, and on success canAddScore becomes true. Today list credits become 0 and the header shows "0" in gray_dark with award_white. After the change, list credits become 0 and showCreditState(true, gray_dark) shows "0", gray_dark, award_white. Now take a load with isAdd() true. Today the header shows "0" in gray_11 with award_white. After the change it is showCreditState(true, gray_11), which gives the same result.

The callback today sets the image first and the text second, while showUserAnswerList does the opposite. The shared method uses one order for both. Both calls run back to back on the UI thread, so the order has no visible effect.

I considered deriving the colour inside the method from the boolean alone. That would quietly change the post-request "0" colour from gray_dark to gray_11, or the other way round if I picked differently. Either way it changes appearance, so an explicit colour parameter is the honest choice. I also considered letting the method take the text as a string, so that the callback could keep passing String.valueOf(list.getCredits()). That would leave the "0"/"2" mapping split across callers again, which defeats the purpose.

The third pair is setWsState and setBoxState. They are the same block with centerBad and boxBad swapped. Each one null-checks its icon. If open, it hides the icon. If closed, it shows the icon only when netBad is non-null and not VISIBLE. I move that block into a private method that takes the ImageView and the open flag, and both overrides delegate to it with their own icon. The null checks on the icon and on netBad move along unchanged, so a call before the Bind fields are set still does nothing, as before.

Take a closed state while netBad is VISIBLE. Today the center icon stays as it was. With the new method the netBad check fails in the same way and nothing changes. In the open state, either icon is set to GONE whatever netBad shows, both before and after.

Several comments have to follow the code, because otherwise they become false. The comment in the header back listener says setResult runs before finish. That is still true, but the call now happens inside the helper, so the wording should point there. The callback comment that walked through "addFlag true gives credits 2" stays accurate. Its sentence claiming it matches showUserAnswerList should go, because the colour differs and the shared method now carries the mapping. The showUserAnswerList comment should mention the lighter colour for "0", since that is now the only place the difference is chosen. The precedence explanation in setWsState moves to the new icon method, and setBoxState's "same precedence" note is no longer needed.

Some things stay exactly as they are. showNetToast and hideNetToast are untouched, as are the redo confirmation flow, tryReworkOption, isStuIn and the field declarations. The comment on the list field about a credit tap before the first list arriving is still true, since the callback still writes into list. The public constants, the overridden view methods and the presenter-facing interface keep their names and signatures. The presenters cast mView to this activity for showDialogOrToast, which is unaffected.

A test should pin down the observable behaviour, so the refactor can be checked against it. When redoResult(0) has been called, both the header back click and onBackPressed should produce RESULT_REDO and post exactly one ObjectiveStatisticsUpdatedEvent. Without it, neither should set a result or post an event. For the header, loading a list with isAdd() true and then false should give "0"/gray_11/white and "2"/gray_dark/pressed. A successful credit callback from each state should give the toggled text, gray_dark and the matching icon, and list credits of 0 or 2. For the icons, setWsState(false) with netBad visible should leave centerBad as it was, and with netBad gone should show it. setBoxState should behave the same way for boxBad.

@@ -92,13 +92,8 @@
         public void onClick(View v) {
             // 如果发生过重做，则需要刷新题目统计和错题统计；如果没有发生过重做，则不需要
             XHLog.d(TAG, "0039 redoSuccess=" + redoSuccess);
-            // redoSuccess only becomes true through redoResult, so leaving without a successful
-            // redo sets no result and posts no event.
-            if (redoSuccess) {
-                EventBus.getDefault().post(new ObjectiveStatisticsUpdatedEvent());
-                // setResult runs before finish so the caller receives RESULT_REDO.
-                setResult(RESULT_REDO);
-            }
+            // reportRedoIfDone sets the result before finish so the caller receives RESULT_REDO.
+            reportRedoIfDone();
             finish();
         }
     };
@@ -127,18 +122,11 @@
                 @Override
                 public void success(Object o) {
                     // 网络请求成功时回调，将积分图标点亮或者按压状态切换
-                    canAddScore = addFlag ? false : true;
-                    if (canAddScore) {
-                        mHeaderView.setTitleImage(R.mipmap.award_white);
-                    } else {
-                        mHeaderView.setTitleImage(R.mipmap.award_press);
-                    }
+                    canAddScore = !addFlag;
                     // For example, addFlag true gives credits 2 and the pressed icon, while false
-                    // gives 0 and the white icon. This matches what showUserAnswerList shows for
-                    // isAdd false and true.
-                    int i = addFlag ? 2 : 0;
-                    list.setCredits(i);
-                    mHeaderView.settoolbartitleright(String.valueOf(list.getCredits()), getResources().getColor(R.color.gray_dark));
+                    // gives 0 and the white icon. The header text always uses gray_dark here.
+                    list.setCredits(canAddScore ? 0 : 2);
+                    showCreditState(canAddScore, R.color.gray_dark);
                 }
 
                 @Override
@@ -265,15 +253,18 @@
             adapter.setDataList(l.getAnswerList());
         }
         // isAdd false means the credit is already given, so the header shows "2" with the pressed
-        // icon. isAdd true shows "0" with the white icon.
+        // icon. isAdd true shows "0" with the white icon and the lighter gray_11 text.
         canAddScore = l.isAdd();
-        if (!canAddScore) {
-            mHeaderView.settoolbartitleright("2", getResources().getColor(R.color.gray_dark));
-            mHeaderView.setTitleImage(R.mipmap.award_press);
-        } else {
-            mHeaderView.settoolbartitleright("0", getResources().getColor(R.color.gray_11));
-            mHeaderView.setTitleImage(R.mipmap.award_white);
-        }
+        showCreditState(canAddScore, canAddScore ? R.color.gray_11 : R.color.gray_dark);
+    }
+
+    /**
+     * Shows the credit state in the header: "0" with the white icon while credit can still be
+     * added, "2" with the pressed icon once it has been given.
+     */
+    private void showCreditState(boolean canAdd, int textColorRes) {
+        mHeaderView.settoolbartitleright(canAdd ? "0" : "2", getResources().getColor(textColorRes));
+        mHeaderView.setTitleImage(canAdd ? R.mipmap.award_white : R.mipmap.award_press);
     }
 
     @Override
@@ -389,6 +380,18 @@
         redoSuccess = redoSuccess || code == 0;
     }
 
+    /**
+     * Reports a successful redo to the caller: posts ObjectiveStatisticsUpdatedEvent and sets
+     * RESULT_REDO. redoSuccess only becomes true through redoResult, so leaving without a
+     * successful redo sets no result and posts no event. Both back paths call this before leaving.
+     */
+    private void reportRedoIfDone() {
+        if (redoSuccess) {
+            EventBus.getDefault().post(new ObjectiveStatisticsUpdatedEvent());
+            setResult(RESULT_REDO);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Both dialogs are closed before the activity is torn down.
@@ -399,39 +402,33 @@
 
     @Override
     public void onBackPressed() {
-        // This mirrors the header back listener, so the hardware back key reports a successful
-        // redo the same way.
-        if (redoSuccess) {
-            EventBus.getDefault().post(new ObjectiveStatisticsUpdatedEvent());
-            setResult(RESULT_REDO);
-        }
+        // This shares the reporting with the header back listener, so the hardware back key
+        // reports a successful redo the same way.
+        reportRedoIfDone();
         super.onBackPressed();
     }
 
     @Override
     protected void setWsState(boolean open) {
-        // Open hides the center icon. Closed shows it only while the network-bad icon is not
-        // visible, so network trouble takes precedence.
-        if (centerBad != null) {
+        updateBadIcon(centerBad, open);
+    }
+
+    @Override
+    protected void setBoxState(boolean open) {
+        updateBadIcon(boxBad, open);
+    }
+
+    /**
+     * Open hides the icon. Closed shows it only while the network-bad icon is not visible, so
+     * network trouble takes precedence. Used for both the center and the box icon.
+     */
+    private void updateBadIcon(ImageView icon, boolean open) {
+        if (icon != null) {
             if (open) {
-                centerBad.setVisibility(View.GONE);
+                icon.setVisibility(View.GONE);
             } else {
                 if (netBad != null && netBad.getVisibility() != View.VISIBLE) {
-                    centerBad.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
-
-    @Override
-    protected void setBoxState(boolean open) {
-        // This follows the same precedence as setWsState, applied to the box icon.
-        if (boxBad != null) {
-            if (open) {
-                boxBad.setVisibility(View.GONE);
-            } else {
-                if (netBad != null && netBad.getVisibility() != View.VISIBLE) {
-                    boxBad.setVisibility(View.VISIBLE);
+                    icon.setVisibility(View.VISIBLE);
                 }
             }
         }
